Some of the gameplay tests pick enemies and wait for events in ways that can hang or quietly test the wrong thing. The crossbow test waits for its first shot with no upper bound, so a crossbow that never fires spins forever instead of failing. The burning-arrow test keeps running the clock after it has found its second enemy and never rechecks the first one. It also accepts a recovering enemy as a target. The exit test grabs the first list entry, which may be missing or still rising. These waits should be bounded, stop at the moment they succeed, and use the same definition of a usable enemy.

The crossbow test holds a finger on the sky, runs 0.2 s, and checks that no shot has left yet. It then loops with `while (p.getShotsFired() == 0) game.run(0.01f);`. Nothing bounds that loop. If a regression stops the crossbow from firing on a held tap, the test never returns and the whole run stalls. A test that hangs tells nobody what broke, so this is the most serious of the weaknesses.

I bound it to 30 steps of 0.01 s and then assert that exactly one shot was fired. The comment says a tap restarts the 0.25 s cooldown, and 0.2 s have already passed. The shot is therefore due about 0.05 s into the loop, and 0.3 s leaves a wide margin. Exactly one is safe: the loop condition stops on the first step that sees a shot, and a second shot needs another full cooldown, which no single 0.01 s step can span. Take a working crossbow: the loop ends after roughly five steps and the count is 1, as before. Take a broken one: the old loop never ends, while the new one gives up after 0.3 s and fails the equality with 0 against 1.

The burning-arrow test has a subtler problem. It takes `first` from `living(gl)` and then searches for a second enemy with `for (...; i < 50 && second == null; i++, game.run(0.1f))`. Because `game.run(0.1f)` sits in the update clause, it runs after the scan that sets `second`, before the condition is checked again. The clock therefore always moves on at least 0.1 s after the second enemy is found. Suppose only one enemy stands at the start. The scan at time zero finds no partner, 0.1 s runs, the next scan finds one, and another 0.1 s runs anyway. That is 0.2 s in which `first` was never looked at again. It could have been shot by nothing, but it can walk, start dying, or change state. The comment calls this "the same polling as living", but `living` returns from inside the loop and never runs the clock after success.

That search also uses a weaker filter than `living`. It excludes states 1 and 11 but not 5, so `second` may be an enemy that `living` would reject as not on its feet. The whole point of the test is that an arrow over two hittable enemies hits only one. If one of the pair cannot be hit anyway, `hitCount == 1` and a single fire prove nothing. Using the same filter for both enemies sharpens the check.

I considered fixing the loop in place, by moving the run into the body after a null check and adding state 5. That would still leave `first` picked at a different moment from `second`. The cleaner approach is to find both enemies in one scan. A small helper walks `gl.enemies` once and returns the first two that are on their feet. Only when a scan finds fewer than two does it run 0.1 s and try again, up to the same 50 polls as `living`, and then it throws an AssertionError. Both enemies are then valid at the same instant. The test goes straight on to stack them with no game time in between, apart from the 0.02 s it already runs on purpose after stacking.

To keep the definition of a usable enemy in one place, I pull the condition in `living` out into a static predicate: hit points above zero and state not 1, 5 or 11. Both `living` and the new pair helper call it. `living` keeps its signature, its 50-poll bound and its "no enemy" error, so the crossbow and melee tests that use it behave exactly as before. The doc comment of `living` loses the parenthetical, which now sits on the predicate. The comment about the polling schedule stays true.

In the burning-arrow test I also assert that the two enemies are not the same object. The helper already guarantees this, but the test depends on it completely. If a later change to the helper broke it, stacking an enemy on itself would make "hits once" pass trivially. That needs `assertNotSame`, which the static imports do not yet include, so the import list grows by one line.

The exit test aims at `gl.enemies.get(0).getPosition()`. Right after `play`, the list may be empty, which throws IndexOutOfBounds rather than a readable failure. Its first entry may also still be rising behind the wall, which is not what the comment's "first enemy" implies. I switch it to `living(gl)`, which waits for an enemy on its feet and fails with "no enemy" if none comes. The test asserts nothing about the target beyond some shots being fired, so a different target changes no expectation. It just stops depending on list order and spawn timing, and I reword the comment to match.

Edge cases: if no pair appears within 50 polls, the helper fails with "fewer than two enemies", which is more specific than the old `assertNotNull(second)`. The helper returns enemies in list order rather than the last match the old inner loop kept. Nothing in the test depends on which enemy is `first`, because the arrow goes wherever `first` is and `second` is moved onto it. No check is dropped or loosened. The burning-arrow assertions on `hitCount` and the fire count stay. The crossbow test gains an equality check, and the pair search is at least as strict as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,13 +91,35 @@
         m.invoke(gl, p, roll);
     }
 
-    /** An enemy on its feet (not rising, recovering or dying), waiting for the next spawn if need be. */
+    /** Whether an enemy is on its feet: alive and not rising, recovering or dying. */
+    private static boolean onItsFeet(Enemy e) {
+        return e.hitPoints > 0 && e.getEnemyState() != 1 && e.getEnemyState() != 5 && e.getEnemyState() != 11;
+    }
+
+    /** An enemy on its feet, waiting for the next spawn if need be. */
     private Enemy living(GameLayer gl) {
         // The loop polls up to 50 times and runs 0.1 s only after a scan finds nothing, so it
         // waits at most about five seconds of game time for a spawn.
         for (int i = 0; i < 50; i++, game.run(0.1f))
-            for (Enemy e : gl.enemies) if (e.hitPoints > 0 && e.getEnemyState() != 1 && e.getEnemyState() != 5 && e.getEnemyState() != 11) return e;
+            for (Enemy e : gl.enemies) if (onItsFeet(e)) return e;
         throw new AssertionError("no enemy");
+    }
+
+    /**
+     * Two different enemies on their feet at the same moment. Both come from one scan, and the
+     * scan that finds them returns before any more game time runs, so neither can have changed
+     * state since it was checked.
+     */
+    private Enemy[] twoLiving(GameLayer gl) {
+        for (int i = 0; i < 50; i++, game.run(0.1f)) {
+            Enemy first = null;
+            for (Enemy e : gl.enemies) {
+                if (!onItsFeet(e)) continue;
+                if (first == null) first = e;
+                else return new Enemy[] {first, e};
+            }
+        }
+        throw new AssertionError("fewer than two enemies");
     }
 
     /** Moves an enemy sideways at rest (its velocity follows from its last position). */
@@ -162,7 +185,10 @@
         down(sky);
         game.run(0.2f);
         assertEquals(0, p.getShotsFired()); // a tap restarts the 0.25 s cooldown
-        while (p.getShotsFired() == 0) game.run(0.01f);
+        // The wait is bounded: 30 steps of 0.01 s reach well past the 0.25 s cooldown, so a
+        // crossbow that never fires fails here instead of spinning forever.
+        for (int i = 0; i < 30 && p.getShotsFired() == 0; i++) game.run(0.01f);
+        assertEquals(1, p.getShotsFired());
         assertTrue(soundRequested("SoundFX/CrossbowShootNormalBolt.wav"));
         // The newest projectile is the bolt. Because find returns it first, the bolt was also
         // added to the scene.
@@ -285,12 +311,12 @@
     @Test
     public void aBurningArrowOverTwoEnemiesHitsOnceAndSetsOneFire() throws Exception {
         GameLayer gl = play(GameState.HeroTypes.kTagHeroArcheress.ordinal(), false);
-        Enemy first = living(gl), second = null;
-        // The second enemy is found by the same polling as living, but it excludes only states 1
-        // and 11.
-        for (int i = 0; i < 50 && second == null; i++, game.run(0.1f))
-            for (Enemy e : gl.enemies) if (e != first && e.hitPoints > 0 && e.getEnemyState() != 1 && e.getEnemyState() != 11) second = e;
-        assertNotNull(second);
+        // Both enemies come from one scan with no game time in between, so the first cannot have
+        // fallen or started dying while the second was being looked for, and both pass the same
+        // test as living.
+        Enemy[] pair = twoLiving(gl);
+        Enemy first = pair[0], second = pair[1];
+        assertNotSame(first, second);
         // The second enemy is stacked on the first, with lastPosition matched, so one arrow
         // overlaps both.
         second.setPosition(first.getPosition());
@@ -411,9 +437,10 @@
     @Test
     public void exitReturnsToTheLoadoutWithTheRoundStatsSaved() throws Exception {
         GameLayer gl = play(GameState.HeroTypes.kTagHeroCrossbowman.ordinal(), false);
-        // A finger held for a second on the first enemy's position makes sure some shots are fired
-        // before exiting.
-        CGPoint target = gl.enemies.get(0).getPosition();
+        // A finger held for a second on a living enemy's position makes sure some shots are fired
+        // before exiting. living waits for a spawn if none is on its feet yet, where the first
+        // entry of the list could be missing or still rising.
+        CGPoint target = living(gl).getPosition();
         down(target);
         game.run(1);
         up(target);
